When the camera stops accepting a login that the streamer has kept from earlier commands, the command that discovers this is refused, and only the following command logs in again. A user's action can therefore be lost just because the session ran out. Such a command should get through after a fresh login, without repeating commands that failed for other reasons or retrying endlessly.

Today executeCommand makes a single attempt per command. When the status is below 200 or at least 300, it sets token and sessionId to null and returns the status. That cleanup only helps the next command. The command that found out the login was stale has already been refused, and its caller receives the refusal. The queue above might repeat a failed command, but that would have to be checked, and this class is the one that knows whether the login was an old one.

I want executeCommand to decide on a second attempt and leave the existing sending code as a private step that it can call twice. The decision needs one fact from before the first attempt: whether both token and sessionId were already filled. If they were, a refusal probably means they have expired, and the first attempt has just cleared them, so the second one logs in. If they were not, the first attempt already tried to log in, and doing it again would most likely get the same answer. Calling executeCommand recursively would be shorter, but it would stop only because the fields happen to be null by then. Two explicit calls make the limit plain.

The next question is which statuses deserve a resend. Clearing happens for everything outside 200 to 299, but resending that broadly would be wrong: after a 500 the camera may already have acted, and a repeated movement or toggle could do harm. I limit it to 401 and 403, where the camera says it refused the request. A 302 still clears the login, as the existing comment says, but it may point somewhere unrelated to login, so it keeps its single attempt.

Take a command sent with a filled token and sessionId that the camera answers with 401. At present the caller gets 401 and the fields end up null. With the change, the same command is sent again after a new login, and if the camera answers 200, the caller gets 200 and the new login stays cached. If the second answer is also 401, the caller gets 401 and both fields are null, as now. A 500 with the same cached login still gives one send and a returned 500. The second attempt must receive the original command text, so that %TOKEN% is filled from the new token and not the expired one.

A caller will notice that one call can now take as long as two sends and a login, and that the returned status belongs to the last send. StreamProfile constructs this class with the same arguments as before, so nothing changes there. Tests should pin down four cases: a cached login with 401 then 200, a cached login refused twice with exactly two sends, empty fields with 401 and only one send, and a cached login with 500 and only one send. The comments that speak of one connection per command and of the next command logging in need to speak of sends instead.

@@ -4,7 +4,8 @@
  * it posts the login form, reads the token from the response, and reads the session id from the
  * first pending cookie. The token replaces %TOKEN% in the command and, with the session, the user
  * name and the encoded password, also goes into a Cookie header. A status outside 200 to 299
- * clears both cached values.
+ * clears both cached values. When the camera answers 401 or 403 to a login cached by an earlier
+ * call, the command is sent once more with a fresh login.
  */
 package unnamed;
 
@@ -36,8 +37,33 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Sends the command and returns the status code of the last send. A command refused because of
+     * a login cached by an earlier call is sent a second time after logging in again; there is
+     * never a third send.
+     */
     @Override // unnamed.CameraCommandQueue
     public final int executeCommand(String command) {
+        // Must be read before sending, because a failed send clears both values.
+        boolean hadCachedLogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sessionId);
+        int responseCode = sendWithCurrentLogin(command);
+        if (hadCachedLogin && isLoginRejected(responseCode)) {
+            // The cached login is cleared by now, so this send logs in first.
+            responseCode = sendWithCurrentLogin(command);
+        }
+        return responseCode;
+    }
+
+    /**
+     * True only for statuses that say the request was refused. After other errors the camera may
+     * already have carried out the command, so it must not be sent again.
+     */
+    private static boolean isLoginRejected(int responseCode) {
+        return responseCode == 401 || responseCode == 403;
+    }
+
+    /** Sends the command once, logging in first when the token or the session id is empty. */
+    private int sendWithCurrentLogin(String command) {
         Context context = this.appContext;
         StreamProfile.DualPortStream wrapper = this.wrapper;
         String username = wrapper.cameraSettings.username;
@@ -79,7 +105,7 @@
         headers.add(new HttpHeader("Connection", "keep-alive"));
         // store holds the URL and payload holds the request body.
         SwitchingProvider3 requestParts = GeometryUtils.parsePostParams(request);
-        // A new connection is created for every command and closed right after its status code is
+        // A new connection is created for every send and closed right after its status code is
         // read.
         StreamConnection client = GeometryUtils.createConnection(this.modelSettings.httpEngine, DefaultSettings.getInstance(context).cleanupEnabled);
         String url = (String) requestParts.store;
@@ -94,7 +120,7 @@
         client.close();
         // For example, 401 or 302 clears both cached values, while 200 or 204 keeps them.
         if (responseCode < 200 || responseCode >= 300) {
-            // Drop the cached login so the next command logs in again.
+            // Drop the cached login so the next send logs in again.
             token = null;
             sessionId = null;
         }
